The strip of chosen heroes in this dialog has a configurable size through setMaxCheckHero, but only single picks consult it, and even then anything over the limit is cut to three names. Opening with a preselection, removing a hero and selecting all ignore it, so the strip jumps between sizes, and a limit below three can crash. Please make the configured size decide how many names the strip shows everywhere, with the "等N位英雄" label appearing only when some names are left out, including after select-all on a short list. The default stays three, and the number of heroes that can be picked stays unlimited.

The dialog already has a number that looks like the strip's size, maxCheckHero, with a public setter, but the code honours it in only one spot. setHeroItemClick compares the selection size with it, and when the selection is larger it still takes subList(0, 3). initCheckListView and removeHeroCheck compare with a literal 3 and cut to a literal 3, and the select-all branch makes no comparison at all: it always sets the label and always takes three names. So the option exists in name, while the behaviour is mostly a constant.

With the default of 3 these rules mostly agree, which hides the problem. Take a size of 5 and a user picking heroes one by one. At the fifth pick, 5 > 5 is false, so the strip gets all five names and the label is blank. If the user then removes one, removeHeroCheck sees 4 > 3, cuts the strip to three names and writes "等4位英雄". Removing one hero makes two names vanish from the strip. A sixth pick instead of the removal gives three names and "等6位英雄", so the strip shrinks when something is added.

A size below three is worse. With a size of 1, the second pick finds 2 > 1 true and calls subList(0, 3) on a list of two names, which throws IndexOutOfBoundsException. Select-all has the same weakness even at the default: if the caller supplies only two hero names, it asks for three out of two and throws as well.

I want one rule: show the first maxCheckHero names, or all of them if there are fewer, and show the label exactly when something is left out. The steps that follow from that rule are the same in every path: refill checkHeroList2, hand it to checkAdapter, set tv_hero. I put them in one private method, updateCheckPreview, and call it from the opening, removal, pick and select-all paths. Replacing each literal 3 with the field would be a smaller change, but it would leave four copies of the rule, and those copies drifting apart is how this inconsistency arises.

With the same example under the new code, a size of 5 and five picks still gives five names and no label. Removing one gives four names and a blank label, because the number shown equals the selection size. A sixth pick gives the first five names and "等6位英雄". With a size of 1 and two picks, the strip shows the first name and the label reads "等2位英雄", with no exception.

The bound is the smaller of the limit and the selection size, floored at zero. The floor matters because the setter accepts any int and a negative bound would make subList throw. A size of zero or less then means an empty strip with only the count beside it, which is a reasonable reading of such a value. I keep the setter itself a plain assignment and document that the size should be set before the dialog opens; if it is set later, it takes effect the next time the strip is rebuilt. The comment also has to say that this is not a cap on picking, since the name maxCheckHero suggests one.

For a caller that never touches the size, most results stay put. Five preselected heroes still open with three names and "等5位英雄", and picks and removals give the same strip and label as before. AutoOrderActivity creates the dialog with creat, setItemEntitys and setOnClick, and probably relies on this default. The visible difference is in select-all on a short list: with exactly three heroes it now shows all three and a blank label instead of "等3位英雄", and with two heroes it works instead of throwing. That matches what picking the same heroes one by one already does.

Opening with a small preselection changes in two quiet ways. The adapter now always receives checkHeroList2, where it currently receives checkHeroList itself when there are three names or fewer, so the strip no longer shares the list that holds the real selection. The label is also explicitly blanked there rather than left at whatever the layout gives it. I call the new method before setAdapter, so the adapter is still filled before it is attached.

The refresh of mAdapter and searchAdapter stays where it is in each path. Those two take the whole selection, not the preview, and initCheckListView guards mAdapter against null while the other paths do not, so folding them in would blur a method that is only about the strip. The confirm count and the text of tv_all also stay out of it. Several comments currently promise three names, and those need rewording along with the code.

A test should pin the strip contents and label for a size of 5 through opening with five heroes, removing one, and picking up to six. It should also cover a size of 1 with two picks, and select-all with two, three and five heroes at the default size. The two-hero select-all should show both names with no label, and the five-hero one should show three names and "等5位英雄". In each case checkHeroList itself should still hold every chosen name, since only the preview is shortened.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog for picking heroes: an alphabetical list with letter headers and a side
- * letter bar, a filterable search list, and a horizontal strip previewing at most three chosen
+ * letter bar, a filterable search list, and a horizontal strip previewing the first few chosen
  * names. The caller builds it with creat, must call setItemEntitys before the view is created, and
  * registers a HeroMyClickListener through setOnClick to receive the result. Every add, remove,
- * select-all or clear rewrites one selection list (checkHeroList), rebuilds the three-name
+ * select-all or clear rewrites one selection list (checkHeroList), rebuilds the short
  * preview, pushes the selection to both hero adapters and refreshes the confirm count and the
  * select-all label. A separate isselectyx flag drives the toggle icon and is handed back, with the
  * comma-joined names, when confirm is pressed.
@@ -122,8 +122,8 @@
      */
     private List<String> checkHeroList = new ArrayList<>();
     /**
-     * Preview of at most the first three selected names for the horizontal strip; it is cleared
-     * and refilled on each single pick or removal.
+     * Preview of at most the first maxCheckHero selected names for the horizontal strip;
+     * updateCheckPreview clears and refills it.
      */
     private List<String> checkHeroList2 = new ArrayList<>();
     /**
@@ -132,8 +132,8 @@
     private List<String> heroList2;
     private HeroItemAdapter checkAdapter;
     /**
-     * Selection count above which a single pick shows the "等N位英雄" label; it does not limit how
-     * many heroes can be picked.
+     * How many names the horizontal strip shows; a larger selection also gets the "等N位英雄"
+     * label. It does not limit how many heroes can be picked.
      */
     int maxCheckHero = 3;
 
@@ -149,6 +149,10 @@
         return autoHeroPop;
     }
 
+    /**
+     * Sets how many chosen names the strip shows, three by default. Call it before the dialog
+     * opens; a later call takes effect the next time the strip is rebuilt.
+     */
     public void setMaxCheckHero(int maxCheckHero) {
         this.maxCheckHero = maxCheckHero;
     }
@@ -284,18 +288,30 @@
     }
 
     /**
-     * Builds the horizontal preview. For five preselected heroes it shows the first three and the
-     * label "等5位英雄"; for three or fewer it shows them all with no label.
+     * Refills the strip from the current selection. With a size of three, five selected heroes
+     * give the first three names and the label "等5位英雄"; when every name fits, the label is
+     * blank.
+     */
+    private void updateCheckPreview() {
+        // A negative size is treated as zero: no names, only the label.
+        int showCount = Math.max(0, Math.min(maxCheckHero, checkHeroList.size()));
+        checkHeroList2.clear();
+        checkHeroList2.addAll(checkHeroList.subList(0, showCount));
+        checkAdapter.setLists(checkHeroList2, null);
+        if (checkHeroList.size() > showCount) {
+            tv_hero.setText("等" + checkHeroList.size() + "位英雄");
+        } else {
+            tv_hero.setText("");
+        }
+    }
+
+    /**
+     * Builds the horizontal preview and fills it with the preselected heroes.
      */
     private void initCheckListView() {
         checkRcyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         checkAdapter = new HeroItemAdapter(getContext());
-        if (checkHeroList.size() > 3) {
-            checkAdapter.setLists(checkHeroList.subList(0, 3), null);
-            tv_hero.setText("等" + checkHeroList.size() + "位英雄");
-        } else {
-            checkAdapter.setLists(checkHeroList, null);
-        }
+        updateCheckPreview();
         checkRcyclerView.setAdapter(checkAdapter);
         checkAdapter.setItemClick((MyClickListener<String>) (myClickListener, pos) -> {
             removeHeroCheck(myClickListener);
@@ -313,8 +329,6 @@
      */
     private void removeHeroCheck(String heroName) {
         if (checkHeroList.contains(heroName)) {
-            // Cleared first so the rebuilt preview never keeps names from before the removal.
-            checkHeroList2.clear();
             checkHeroList.remove(heroName);
             if(checkHeroList.size() > 0){
                 txt_define.setText("确定" + "(" + checkHeroList.size() + ")");
@@ -324,21 +338,9 @@
                 setisselectyx(false);
             }
 
-            // With, say, five heroes left, the preview takes the first three and the label reads
-            // "等5位英雄"; with three or fewer, the label is blanked.
-            if (checkHeroList.size() > 3) {
-                checkHeroList2.addAll(checkHeroList.subList(0, 3));
-            } else {
-                checkHeroList2.addAll(checkHeroList);
-            }
-            checkAdapter.setLists(checkHeroList2, null);
+            updateCheckPreview();
             mAdapter.setCheckHero(checkHeroList);
             searchAdapter.setCheckItemValue(checkHeroList);
-            if (checkHeroList.size() <= 3) {
-                tv_hero.setText("");
-            } else {
-                tv_hero.setText("等" + checkHeroList.size() + "位英雄");
-            }
             // An empty selection turns the button back into "全选" so the next tap selects every
             // hero.
             if (checkHeroList.size()>0){
@@ -360,19 +362,10 @@
         if (checkHeroList.contains(heroName)) {
             removeHeroCheck(heroName);
         } else {
-            checkHeroList2.clear();
             checkHeroList.add(heroName);
             searchAdapter.setCheckItemValue(checkHeroList);
-            // Compares against maxCheckHero, but the preview is always cut to three names.
-            if (checkHeroList.size() > maxCheckHero) {
-                tv_hero.setText("等" + checkHeroList.size() + "位英雄");
-                checkHeroList2.addAll(checkHeroList.subList(0, 3));
-            } else {
-                checkHeroList2.addAll(checkHeroList);
-                tv_hero.setText("");
-            }
+            updateCheckPreview();
             LogUtil.e("选中英雄:" + checkHeroList2);
-            checkAdapter.setLists(checkHeroList2, null);
             mAdapter.setCheckHero(checkHeroList);
             // After an append the list holds at least one name, so this branch sets the confirm
             // count, switches tv_all to "取消" and turns the flag on.
@@ -546,12 +539,9 @@
                     tv_all.setTextColor(getResources().getColor(R.color.FF56));
                     // Replaces any earlier selection with every name in heroList2.
                     checkHeroList.addAll(heroList2);
-                    tv_hero.setText("等" + checkHeroList.size() + "位英雄");
                     searchAdapter.setCheckItemValue(checkHeroList);
                     LogUtil.e("指定英雄:" + checkHeroList.size());
-                    // The preview takes the first three of the full list.
-                    checkHeroList2.addAll(checkHeroList.subList(0, 3));
-                    checkAdapter.setLists(checkHeroList2, null);
+                    updateCheckPreview();
                     mAdapter.setCheckHero(checkHeroList);
                     txt_define.setText("确定" + "(" + checkHeroList.size() + ")");
                     setisselectyx(true);
